A category's song row can only be filled once. Its song list is fixed when the adapter is built, and the player playlist is refreshed only when a card view is created. If the home screen gets newer songs for a category, or the favorites change, there is no way to show them in the existing row except throwing the adapter away. Swapping the list underneath leaves the playlist out of step with the cards. I want to replace a category's songs in place, with the cards, the playlist and the favorite marks all updated together.

Today the adapter keeps the `songs` list it was given in its constructor and never lets go of it. The Song2 playlist that the player receives is built inside the view holder's constructor. That code clears `playlist` and then walks every song, creating one Song2 per song. The only difference between the two branches of the if is the final favorite flag, which depends on whether `favorites.contains(...)` finds the song id. So the playlist is rebuilt each time RecyclerView inflates a new card, and at no other time.

That arrangement makes replacing the songs impossible. Nothing public lets a caller swap the list. A caller that held the list and mutated it would still get a playlist frozen at whatever the last holder creation saw. RecyclerView reuses existing holders after `notifyDataSetChanged`, so a list that grows from two songs to three may well produce no new holder at all. The playlist would keep two entries while the adapter reports three items. The click listener reads the playlist by adapter position. Tapping the third card would then probably fail on the index, and tapping the first two would hand the player stale entries.

Favorites have the same gap. The favorite flag is read from the StringRegistry only during that holder-time rebuild. A song favorited after the row was laid out keeps `false` in its playlist entry until some unrelated holder happens to be created.

The outcome I want is a single public call, `updateSongs(List<Song>)`. It takes the new songs, rebuilds the playlist against the favorites as they stand now, and tells RecyclerView to redraw. It is the one name a caller needs, probably from the category adapter, which today builds a fresh HomeSongAdapter for each category's songs. That construction path stays exactly as it is.

To do that without copying the big construction block a third time, I move the playlist build out of the holder into an adapter method, `rebuildPlaylist(StringRegistry favorites)`. It clears `playlist`, loops over `songs`, builds each Song2 and adds it in loop order. The holder constructor calls it with its own `favorites` field, which it still fills from `StringRegistry.getInstance()`. The field's comment stays true: the holder's registry still decides the favorite flags when that holder triggers the rebuild. `updateSongs` calls the same method with `StringRegistry.getInstance()` directly, because it has no holder at hand.

While moving the loop I fold the two branches into one constructor call. The only differing argument becomes `favorites.contains(song.getId())`, and a local `song` replaces the repeated `songs.get(i)` calls. The argument order stays as it was: i twice, artist name, title, full track URL built as `server_url` plus track path, title again, duration, cover path without the prefix, song id, genre id, category, artist id, favorite flag. The genre and artist must still be non-null, because `getId` is still called on them. I keep the explanatory comment with the call. One small difference: `contains` is now evaluated after the other arguments rather than before. Both are plain reads, so nothing observable changes.

I considered building the playlist only in the adapter constructor and in `updateSongs`, dropping the holder-time rebuild altogether. That would be tidier. It would also change when favorites are picked up during normal scrolling, and this task does not ask for that, so the holder keeps triggering the rebuild. I also considered having `updateSongs` copy the incoming list. The constructor stores the caller's list by reference, so I keep the same convention and assign it directly.

`updateSongs` also sets `currentSong` to null. That field is reassigned on every bind and only ever tracks the last bound song. After a swap it would otherwise point at a song that may no longer be in the row. Clearing it until the next bind keeps its documented meaning honest, and the field comment says so.

After the rebuild it calls `notifyDataSetChanged()`. The row's length, order and contents may all differ, so a coarse refresh is the honest signal. Existing holders are rebound through `onBindViewHolder`, which sets the title and starts a Picasso load with the placeholder. The click listener resolves the holder's adapter position at click time, so a rebound holder will map to the right playlist index. If RecyclerView creates extra holders for a longer list, each one runs the rebuild again over the same `songs`. That yields the same playlist, apart from picking up any favorite change made in the meantime, which is the desired direction anyway.

A worked example. Suppose the row holds songs A and B, and A's id is in the registry. The present code leaves `playlist` as [A(0,0,fav=true), B(1,1,fav=false)]. If the caller wants C, D and E instead, with only D favorited, there is no call to make today. Mutating the list in place would leave those two old entries while `getItemCount` returns 3. With the new method, `updateSongs([C, D, E])` leaves `playlist` as [C(0,0,false), D(1,1,true), E(2,2,false)], and the three cards are redrawn with those titles and covers.

The second example covers favorites alone. The row still shows A and B, and the user favorites B after the row is laid out. Currently B's entry stays `false` until a holder is created. Calling `updateSongs` with the same list rebuilds the playlist, so B's entry becomes `true` immediately, with no card churn beyond a rebind.

For edge cases, an empty new list leaves the playlist empty and `getItemCount` returns 0, consistent with the old behaviour for an empty category. A null list is not accepted. The constructor never accepted one either, and `getItemCount` would fail on it. A song with a null genre or artist fails exactly as it does today, now inside `updateSongs` as well as inside holder creation.

Besides the new methods, the comments need updating. The class header no longer says the holder constructor alone fills the playlist. The `playlist` field notes that only the rebuild routine writes it. The `currentSong` note mentions the reset. The holder's `favorites` note says when it is consulted. The old comment about holder creation repeating the clear-and-fill moves next to the single call that now does it.

A test should pin down three things. After `updateSongs`, `playlist.size()` equals `getItemCount()`. Entry i carries index i and the id of `songs.get(i)`. The favorite flag matches the registry at the moment of the call. Creating a holder afterwards should leave an equal playlist rather than a duplicated or reordered one.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's songs as cover-and-title cards and turns the same songs into a Song2
- * playlist for the player. The adapter owns the playlist, but each view holder's constructor fills
- * it, clearing it and then re-adding every song in order. Its indexes therefore line up with
- * adapter positions. A tap on a card goes through HomeSongItemClickListener, which passes the
- * matching Song2 and the whole playlist to the HomeFragment. Favorite state is read from the
- * StringRegistry singleton when a holder is created.
+ * playlist for the player. The adapter owns the playlist and rebuilds it, clearing it and then
+ * re-adding every song in order, whenever a view holder is created and whenever updateSongs
+ * replaces the songs. Its indexes therefore line up with adapter positions. A tap on a card goes
+ * through HomeSongItemClickListener, which passes the matching Song2 and the whole playlist to the
+ * HomeFragment. Favorite state is read from the StringRegistry singleton on each rebuild.
  */
 package app.ui.adapter.home;
 
@@ -39,11 +39,13 @@
     HomeFragment listener;
     /**
      * Reassigned on each bind to the song at that position, so it tracks only the last bound song.
+     * Cleared by updateSongs until the next bind.
      */
     Song currentSong;
     /**
      * Shared by every holder of this adapter and read by HomeSongItemClickListener by adapter
-     * position, so it has to keep exactly one entry per song, in song order.
+     * position, so it has to keep exactly one entry per song, in song order. Only rebuildPlaylist
+     * writes it.
      */
     ArrayList<Song2> playlist = new ArrayList<>();
     ApiService apiService;
@@ -56,6 +58,47 @@
         apiService = ServiceLocator.getInstance()
                                     .create(ApiService.class);
         
+    }
+    
+    /**
+     * Replaces the songs this adapter shows, rebuilds the playlist against the favorites as they
+     * stand now and redraws every card, so an open category can be refreshed in place without
+     * creating a new adapter. The list is kept by reference, as in the constructor, and must not
+     * be null.
+     */
+    public void updateSongs(List<Song> newSongs)
+    {
+        songs = newSongs;
+        currentSong = null;
+        rebuildPlaylist(StringRegistry.getInstance());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears the shared playlist and refills it from the current songs, one entry per song in
+     * song order, marking an entry favorite when its id is found in the given registry. An empty
+     * song list leaves the playlist empty.
+     */
+    void rebuildPlaylist(StringRegistry favorites)
+    {
+        playlist.clear();
+        for (int i = 0; i < songs.size(); i++)
+        {
+            Song song = songs.get(i);
+            // Arguments in order: the index i twice, artist name, title, full track URL
+            // (server_url plus track path), title again, duration, cover path without the
+            // server prefix, song id, genre id, category, artist id and favorite flag;
+            // genre and artist must be non-null because getId is called on them.
+            Song2 currentsong = new Song2(i, i, song.getArtistName(), song.getTitle(),
+                                          MyApplication.appContext.getString(R.string.server_url) + song.getTrackPath(),
+                                          song.getTitle(), song.getDuration(), song.getCoverPath(),
+                                          song.getId(), song.getGenre()
+                                                            .getId(), song.getCategory(),
+                                          song.getArtist()
+                                              .getId(), favorites.contains(song.getId()));
+            // Added in loop order, so playlist index i is the song at adapter position i.
+            playlist.add(currentsong);
+        }
     }
     
     @Override
@@ -97,7 +140,7 @@
         TextView title;
         /**
          * Holds the stored favorite song ids; a song's playlist entry is marked favorite when its
-         * id is found here.
+         * id is found here at the time this holder rebuilds the playlist.
          */
         StringRegistry favorites;
         List<com.norrifen.geet.Models.DisplayFavoritesModel.Song> favoriteSongs;
@@ -110,65 +153,10 @@
             title = itemView.findViewById(R.id.txtSongName);
             favoriteSongs = new ArrayList<>();
             favorites = StringRegistry.getInstance();
-            // Rebuild the player playlist from this category's songs, marking stored favorites
-            playlist.clear();
-            // Every holder creation repeats this clear-and-fill, so the playlist reflects
-            // favorites as they stood when the most recent holder was made; an empty song list
-            // leaves it empty.
-            for (int i = 0; i < songs.size(); i++)
-            {
-                Song2 currentsong;
-                // The two branches differ only in the final constructor argument, the favorite
-                // flag.
-                if (favorites.contains(songs.get(i)
-                                            .getId()))
-                {
-                    // Arguments in order: the index i twice, artist name, title, full track URL
-                    // (server_url plus track path), title again, duration, cover path without the
-                    // server prefix, song id, genre id, category, artist id and favorite flag;
-                    // genre and artist must be non-null because getId is called on them.
-                    currentsong = new Song2(i, i, songs.get(i)
-                                                       .getArtistName(), songs.get(i)
-                                                                              .getTitle(),
-                                            MyApplication.appContext.getString(R.string.server_url) + songs.get(i)
-                                                                                   .getTrackPath(),
-                                            songs.get(i)
-                                                 .getTitle(), songs.get(i)
-                                                                   .getDuration(), songs.get(i)
-                                                                                        .getCoverPath(),
-                                            songs.get(i)
-                                                 .getId(), songs.get(i)
-                                                                .getGenre()
-                                                                .getId(), songs.get(i)
-                                                                               .getCategory(),
-                                            songs.get(i)
-                                                 .getArtist()
-                                                 .getId(), true);
-                }
-                else
-                {
-                    
-                    currentsong = new Song2(i, i, songs.get(i)
-                                                       .getArtistName(), songs.get(i)
-                                                                              .getTitle(),
-                                            MyApplication.appContext.getString(R.string.server_url) + songs.get(i)
-                                                                                   .getTrackPath(),
-                                            songs.get(i)
-                                                 .getTitle(), songs.get(i)
-                                                                   .getDuration(), songs.get(i)
-                                                                                        .getCoverPath(),
-                                            songs.get(i)
-                                                 .getId(), songs.get(i)
-                                                                .getGenre()
-                                                                .getId(), songs.get(i)
-                                                                               .getCategory(), songs.get(i)
-                                                                                                    .getArtist()
-                                                                                                    .getId(),
-                                            false);
-                }
-                // Added in loop order, so playlist index i is the song at adapter position i.
-                playlist.add(currentsong);
-            }
+            // Every holder creation rebuilds the player playlist from this category's songs, so
+            // it reflects favorites as they stood when the most recent holder was made; an empty
+            // song list leaves it empty.
+            rebuildPlaylist(favorites);
             // The listener reads the holder's adapter position at click time rather than at
             // creation, so a recycled holder resolves to the song it currently shows.
             itemView.setOnClickListener(new HomeSongItemClickListener(this, HomeSongAdapter.this));
